The toggle consumer packs five unrelated binding reactions into one long switch keyed by a bare integer, and any index other than 0 to 3 silently runs the fifth reaction. A mistyped index such as 5 or -1 quietly produces the online-panel behaviour instead of failing. Rework the class so each reaction stands on its own under a readable name, the valid indices are spelled out, and an unknown index is refused when the consumer is built. The five existing indices must keep doing exactly what they do now, in the same order of effects.

Right now `accept` declares two locals for the expand and collapse states, then switches on `index`. Cases 0 to 3 each perform one reaction, and `default` performs the fifth. Each branch repeats the same preamble: it takes `this.presenter` into `model`, casts `a` to `HeatMapData` into a local it never reads, and casts `b` to a `Boolean` or an `ExpandState`. The expression that gives the opposite state is written out three times, once in case 1 and twice in the default branch.

The real weakness is the default branch. It is the reaction for index 4, but it also catches every other integer. The model builds consumers with the literals 0 through 4. Nothing stops a later caller from writing 5 or -1, and such a consumer would not fail. It would read `model.onlineSwitch.valueField.value` and, when that is true, rewrite the bottom button and order panel states. That is a hard bug to trace back to a wrong number. The bare integers also say nothing about which reaction they select.

I want three things. The first is named constants for the five indices, so the switch reads by meaning. The second is one private method per reaction, so each reaction can be read and reasoned about alone. The third is a check in the constructor that rejects any index outside the range of those constants with an `IllegalArgumentException`. Because `index` is final and checked once, the switch can give index 4 its own case. Its `default` then becomes an `IllegalStateException` that cannot be reached. It stays only so the switch does not quietly fall back to a reaction again.

I could split the class into five separate consumer classes, which the shape of the code invites. That would change the public constructor that the model calls five times with `(this, n)`. The task is about clarity and rejecting bad indices, not about changing how the model wires its bindings. Keeping the constructor signature, the public `index` and `presenter` fields, and the `BiConsumer` contract means every existing construction still compiles and behaves the same. I also keep the constants public, so the model can switch to them later without anything else changing.

Preserving behaviour is the main constraint, so I look at the order of effects. `accept` casts `a` to `HeatMapData` once, before the switch. In every original branch that cast came first, so a wrong first argument still fails with a `ClassCastException` before anything is written. The cast of `b` happens at the call into each method, and unboxing happens inside it, the same order as before. A null `Boolean` still throws on `!val`. Case 2 keeps its exact sequence: the three visibility writes, then `cellColorProperty` collapsed, then the branch on `val`. In the false branch the bottom button is still left alone. The index 4 method still reads the online flag, not `b`, and still throws on a null flag. I move the existing comments onto the methods they describe and rewrite the class comment, whose claim about indices above 3 becomes false.

The opposite-state expression becomes one static helper with the same comparison against EXPAND. EXPAND gives COLLAPSE, and anything else, null included, gives EXPAND, exactly as the inline ternaries did. In the index 4 method the original computed the opposite twice from the same `state`. Computing it once and writing it to both `bottomButton` and `orderPanel` gives identical values in the same order.

Take two examples. With index 1, `accept(data, COLLAPSE)` sets `scaleMinProperty` to COLLAPSE and `bottomButton` to EXPAND, both today and afterwards. With a null state, `scaleMinProperty` gets null and `bottomButton` gets EXPAND in both versions. Now consider `new ToggleConsumer(model, 5)`. Today it constructs fine. Its `accept(data, EXPAND)` then sets both `bottomButton` and `orderPanel` to COLLAPSE whenever the online flag is true. After the rework, the constructor throws `IllegalArgumentException` with the message "Unknown toggle index: 5" before any field is assigned, and -1 fails the same way.

Nothing outside this class needs to change. The model's five constructions use 0 to 4, which all pass the range check. The unused `data` parameter on each reaction method keeps the signatures uniform and keeps the cast in place. If one of the reactions later needs the bound data, it is already there.

A test should build a consumer for each index from 0 to 4 against a model whose parts record their calls. It should check that each produces the same writes in the same order as before, including the case 2 false branch leaving `bottomButton` untouched. It should also check that the index 4 reaction does nothing while the online flag is false. It should assert that 5 and -1 throw `IllegalArgumentException`. Finally, a null state passed to index 1 should still give EXPAND to `bottomButton`.

@@ -5,82 +5,105 @@
 import view.TreeNodeView;
 
 /**
- * One class serves five binding reactions. The index fixed at construction picks the branch, and
- * every index above 3 falls to the default branch.
+ * One class serves five binding reactions. The index fixed at construction picks the reaction; the
+ * valid indices are the five constants below, and any other index is rejected by the constructor.
  */
 public final class ToggleConsumer implements BiConsumer {
 
     public final int index;
     public final HeatMapViewModel presenter;
 
+    /** Shows the current-order button only while the online switch is hidden. */
+    public static final int CURRENT_ORDER_VISIBILITY = 0;
+    /** Writes the scale-min state and the opposite state to the bottom button. */
+    public static final int SCALE_MIN_STATE = 1;
+    /** Switches the panels between the online and the offline layout. */
+    public static final int ONLINE_LAYOUT = 2;
+    /** Shows or hides the action property. */
+    public static final int ACTION_VISIBILITY = 3;
+    /** Mirrors the opposite of a state onto the bottom button and order panel while online. */
+    public static final int ONLINE_PANEL_STATE = 4;
+
     // The index selects which binding reaction this instance performs.
     @Override public final void accept(Object a, Object b) {
-        TreeNodeView.ExpandState expand = TreeNodeView.ExpandState.EXPAND;
-        TreeNodeView.ExpandState collapse = TreeNodeView.ExpandState.COLLAPSE;
+        HeatMapData data = (HeatMapData) a;
         switch (index) {
-            case 0: {
-                HeatMapViewModel model = this.presenter;
-                HeatMapData data = (HeatMapData) a;
-                Boolean val = (Boolean) b;
-                // The current-order button is shown only while the online switch is hidden.
-                model.currentOrderButton.setVisible(!val);
+            case CURRENT_ORDER_VISIBILITY:
+                applyCurrentOrderVisibility(data, (Boolean) b);
                 break;
-            }
-            case 1: {
-                HeatMapViewModel model = this.presenter;
-                HeatMapData data = (HeatMapData) a;
-                TreeNodeView.ExpandState state = (TreeNodeView.ExpandState) b;
-                model.scaleMinProperty.setState(state);
-                TreeNodeView.ExpandState second;
-                // bottomButton always receives the opposite of the state just written to scaleMin.
-                second = state == expand ? collapse : expand;
-                model.bottomButton.setState(second);
+            case SCALE_MIN_STATE:
+                applyScaleMinState(data, (TreeNodeView.ExpandState) b);
                 break;
-            }
-            case 2: {
-                HeatMapViewModel model = this.presenter;
-                HeatMapData data = (HeatMapData) a;
-                Boolean val = (Boolean) b;
-                model.bottomPanel.setVisible(!val);
-                model.scaleMinProperty.setVisible(!val);
-                model.orderPanel.setVisible(val);
-                model.cellColorProperty.setState(collapse);
-                // When true, the bottom panel collapses while bottomButton and orderPanel expand. When
-                // false, the bottom panel expands, orderPanel collapses and bottomButton is left as it was.
-                if (val) {
-                    model.bottomPanel.setState(collapse);
-                    model.bottomButton.setState(expand);
-                    model.orderPanel.setState(expand);
-                } else {
-                    model.bottomPanel.setState(expand);
-                    model.orderPanel.setState(collapse);
-                }
+            case ONLINE_LAYOUT:
+                applyOnlineLayout(data, (Boolean) b);
                 break;
-            }
-            case 3: {
-                HeatMapViewModel model = this.presenter;
-                HeatMapData data = (HeatMapData) a;
-                Boolean val = (Boolean) b;
-                model.actionProperty.setVisible(val);
+            case ACTION_VISIBILITY:
+                applyActionVisibility(data, (Boolean) b);
                 break;
-            }
-            default: {
-                HeatMapViewModel model = this.presenter;
-                HeatMapData data = (HeatMapData) a;
-                TreeNodeView.ExpandState state = (TreeNodeView.ExpandState) b;
-                // This reads the current online flag, not the argument. A null flag throws
-                // on unboxing, and false leaves both states untouched.
-                Boolean val = (Boolean) model.onlineSwitch.valueField.value;
-                if (val) {
-                    model.bottomButton.setState(state == expand ? collapse : expand);
-                    model.orderPanel.setState(state == expand ? collapse : expand);
-                }
+            case ONLINE_PANEL_STATE:
+                applyOnlinePanelState(data, (TreeNodeView.ExpandState) b);
                 break;
-            }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown toggle index: " + index);
         }
     }
 
+    // The current-order button is shown only while the online switch is hidden.
+    private void applyCurrentOrderVisibility(HeatMapData data, Boolean val) {
+        presenter.currentOrderButton.setVisible(!val);
+    }
+
+    // bottomButton always receives the opposite of the state just written to scaleMin.
+    private void applyScaleMinState(HeatMapData data, TreeNodeView.ExpandState state) {
+        presenter.scaleMinProperty.setState(state);
+        presenter.bottomButton.setState(opposite(state));
+    }
+
+    // When true, the bottom panel collapses while bottomButton and orderPanel expand. When
+    // false, the bottom panel expands, orderPanel collapses and bottomButton is left as it was.
+    private void applyOnlineLayout(HeatMapData data, Boolean val) {
+        HeatMapViewModel model = this.presenter;
+        model.bottomPanel.setVisible(!val);
+        model.scaleMinProperty.setVisible(!val);
+        model.orderPanel.setVisible(val);
+        model.cellColorProperty.setState(TreeNodeView.ExpandState.COLLAPSE);
+        if (val) {
+            model.bottomPanel.setState(TreeNodeView.ExpandState.COLLAPSE);
+            model.bottomButton.setState(TreeNodeView.ExpandState.EXPAND);
+            model.orderPanel.setState(TreeNodeView.ExpandState.EXPAND);
+        } else {
+            model.bottomPanel.setState(TreeNodeView.ExpandState.EXPAND);
+            model.orderPanel.setState(TreeNodeView.ExpandState.COLLAPSE);
+        }
+    }
+
+    private void applyActionVisibility(HeatMapData data, Boolean val) {
+        presenter.actionProperty.setVisible(val);
+    }
+
+    // This reads the current online flag, not the argument. A null flag throws
+    // on unboxing, and false leaves both states untouched.
+    private void applyOnlinePanelState(HeatMapData data, TreeNodeView.ExpandState state) {
+        HeatMapViewModel model = this.presenter;
+        Boolean val = (Boolean) model.onlineSwitch.valueField.value;
+        if (val) {
+            TreeNodeView.ExpandState second = opposite(state);
+            model.bottomButton.setState(second);
+            model.orderPanel.setState(second);
+        }
+    }
+
+    // EXPAND maps to COLLAPSE; every other value, null included, maps to EXPAND.
+    private static TreeNodeView.ExpandState opposite(TreeNodeView.ExpandState state) {
+        return state == TreeNodeView.ExpandState.EXPAND
+                ? TreeNodeView.ExpandState.COLLAPSE : TreeNodeView.ExpandState.EXPAND;
+    }
+
     public ToggleConsumer(HeatMapViewModel presenter, int index) {
+        if (index < CURRENT_ORDER_VISIBILITY || index > ONLINE_PANEL_STATE) {
+            throw new IllegalArgumentException("Unknown toggle index: " + index);
+        }
         this.index = index;
         this.presenter = presenter;
     }
